Every message type in the IOTC codec only works in one direction. The two requests (list events and record playback) can be written to bytes but never read back, and the three responses (playback reply, event list, single event) can be read but never written. That makes it impossible to round-trip a message in a test, to decode a captured request, or to build the reply bytes a device would send when simulating one. Every message should be both writable and readable with the same little-endian layout it already uses, without changing any existing byte layout or result.

Right now the file splits its message classes into two one-way groups. LISTEVENT_REQ and RECORD_PLAY_REQ implement only REQ, so they have serialize and size and nothing else. RECORD_PLAY_RESP, Event and LISTEVENT_RSP implement only RESP, so they have deserialize and size. STimeDay is the only type that implements both, and that is why it can sit inside both requests and Event. The codec is therefore half of a codec for every type except the time block. A test cannot check that a LISTEVENT_REQ comes back with the channel it was given, and nothing can produce the bytes of a RECORD_PLAY_RESP or LISTEVENT_RSP.

The fix is to give every message the missing half, so that each class implements both REQ and RESP, as STimeDay already does. The layouts themselves are set by the existing serialize and deserialize bodies and by the size() methods, and I treat those as fixed. Any new method has to produce or consume exactly the bytes the existing opposite method consumes or produces. Nothing in the existing serialize, deserialize or size bodies changes, so what a device or server receives and what the current parsers return stay the same.

I considered making RESP extend REQ, which would force every response to get a serialize through the interface. RESP is package-visible, though, and other classes in cn.obvotia probably implement it or use it as a type. Widening the interface would break any such implementer. Adding REQ to each class's implements list is purely additive. Existing references typed as REQ or RESP keep working, and each class just gains methods.

For the two requests, deserialize has to mirror serialize. LISTEVENT_REQ writes a 4-byte channel, the two 10-byte STimeDay blocks, then event, status and two reserved bytes. I read the channel with the same buffer and bytes2int pattern the responses use. The two time blocks are parsed in place with STimeDay.deserialize, adding each returned size to a running offset the way LISTEVENT_RSP walks its events. The trailing bytes then come from a fresh ByteArrayInputStream opened just after the second time block, which is how Event reads the bytes after its own time field. RECORD_PLAY_REQ follows the same pattern: three ints, then the time block at offset plus 12, then four reserved bytes. Both return size(), matching the contract in the RESP comment that the return value is the number of bytes consumed.

Parsing needs an object to fill, and today both requests have only a constructor that takes every field. I add an empty constructor to each. For LISTEVENT_REQ it is public, matching the existing public constructor. For RECORD_PLAY_REQ it is package-private, matching its existing one. The fields already have initializers (new STimeDay() for the times, new byte[2] or new byte[4] for reserved), so an empty object has non-null time blocks for deserialize to write into. Those blocks hold the creation moment until they are overwritten, as the STimeDay constructor comment already says.

For the responses, serialize mirrors deserialize with the same ByteArrayOutputStream plus DataOutputStream pattern, the same catch that prints the stack trace, and the same close in finally that the requests use. RECORD_PLAY_RESP writes command and result through int2bytes and then its four reserved bytes. Event writes time.serialize() and then event, status and reserved, giving its 14 bytes. LISTEVENT_RSP writes channel and total as little-endian ints, then index, flag, count and its single reserved byte, and then each Event's serialize output in array order.

LISTEVENT_RSP needs the most care. Its events array is only created inside deserialize, so a response that was never parsed has a null events field, and its existing size() throws a NullPointerException in that state. I leave size() alone, because changing what it does on a fresh object is not part of this task. The new serialize does check for null and writes only the 12-byte header when there are no events.

The other question is whether serialize should take the count byte from the field or from events.length. I write the field as it is held. That keeps serialize a faithful dump of the object, symmetric with deserialize, which stores the header byte unchanged and trusts it for the loop. A caller building a reply has to keep count and the array in step for the result to parse back, and a comment next to the loop says so. Silently rewriting count from the array length would be a second rule hidden inside a method that otherwise just copies fields.

RECORD_PLAY_RESP and LISTEVENT_RSP stay inner, non-static classes. Making them static would change how other code creates them, and callers elsewhere probably use an IOTC instance for that. Adding serialize does not touch their construction at all. The one known outside use reads IOTC.RECORD_PLAY_REQ.RECORD_PLAY_START as a static constant, and that stays as it is.

An example for the requests: a LISTEVENT_REQ with channel 1 serializes to 28 bytes beginning 01 00 00 00. Today there is no way to turn those bytes back into an object. With the new method, an empty LISTEVENT_REQ given those bytes at offset 0 gets channel 1, both times equal to the originals field by field, event and status restored, and a return value of 28. The same holds for RECORD_PLAY_REQ, which returns 26.

An example for the responses: a RECORD_PLAY_RESP with command 0x10 and result 3 currently has no byte form. The new serialize gives the 12 bytes 10 00 00 00, then 03 00 00 00, then four zero reserved bytes. Feeding them to deserialize on another instance makes getChID return 3, because command matches RECORD_PLAY_REQ.RECORD_PLAY_START. A LISTEVENT_RSP with count 2 and two events serializes to 12 + 14 + 14 = 40 bytes, which matches what its size() reports after parsing.

Some edge cases follow from the existing reading style. The new deserialize methods use the same unchecked stream reads as the current ones, so short input behaves the same way it does in the responses: read() past the end yields -1, stored as byte -1, and bulk reads leave the buffer partly stale. I keep that behaviour consistent instead of adding bounds checks to only the new half, because a mixed policy would be more confusing than either one. The signed count byte in LISTEVENT_RSP still limits a parseable list to 127 events; a serialized count at or above 0x80 would make deserialize throw NegativeArraySizeException, as its existing comment says.

Tests should pin down round trips for each type: serialize, deserialize into a fresh instance, and compare every field, including the reserved arrays and the STimeDay parts. They should also check that deserialize at a non-zero offset reads the right region and returns exactly size(). Serialize output length should equal size() for every type, and LISTEVENT_RSP should be checked with zero, one and several events, plus the unparsed case where events is null and serialize yields 12 bytes.

@@ -46,7 +46,7 @@
 	 * Request of 28 bytes: channel, start time, end time, event, status and two reserved bytes,
 	 * written in that order.
 	 */
-	static class LISTEVENT_REQ implements REQ {
+	static class LISTEVENT_REQ implements REQ, RESP {
 
 		int channel;
 		STimeDay startTime = new STimeDay();
@@ -54,6 +54,33 @@
 		byte event;
 		byte status;
 		byte[] reserved = new byte[2];
+
+		/**
+		 * Empty request to be filled by deserialize; both times hold the creation moment until
+		 * then.
+		 */
+		public LISTEVENT_REQ() {
+		}
+
+		@Override
+		public int deserialize(byte[] data, int offset) throws IOException {
+			// Mirrors serialize: the channel, then both time blocks parsed in place, then the
+			// single bytes read just after the second time block.
+			ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, data.length - offset);
+			byte[] buffer = new byte[4];
+			bis.read(buffer);
+			channel = bytes2int(buffer);
+			bis.close();
+			int i = offset + 4;
+			i += startTime.deserialize(data, i);
+			i += endTime.deserialize(data, i);
+			bis = new ByteArrayInputStream(data, i, data.length - i);
+			event = (byte) bis.read();
+			status = (byte) bis.read();
+			bis.read(reserved);
+			bis.close();
+			return size();
+		}
 
 		public LISTEVENT_REQ(int channel, STimeDay startTime, STimeDay endTime, byte event, byte status) {
 			this.channel = channel;
@@ -101,11 +128,32 @@
 	 * Inner, non-static class, so creating one needs an IOTC instance; its 12-byte layout is
 	 * command, result and 4 reserved bytes.
 	 */
-	class RECORD_PLAY_RESP implements RESP {
+	class RECORD_PLAY_RESP implements REQ, RESP {
 
 		int command;
 		int result;
 		byte[] reserved = new byte[4];
+
+		@Override
+		public byte[] serialize() {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream das = new DataOutputStream(bos);
+			try {
+				das.write(int2bytes(command));
+				das.write(int2bytes(result));
+				das.write(reserved);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					das.close();
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bos.toByteArray();
+		}
 
 		/**
 		 * result carries the channel id only when command is RECORD_PLAY_START; any other command
@@ -149,7 +197,7 @@
 	 * Request of 26 bytes: channel, command and param as 4-byte ints, a 10-byte time and 4
 	 * reserved bytes.
 	 */
-	static class RECORD_PLAY_REQ implements REQ {
+	static class RECORD_PLAY_REQ implements REQ, RESP {
 
 		/**
 		 * Command codes for the command field; RECORD_PLAY_START is also what the matching
@@ -171,6 +219,33 @@
 		STimeDay time = new STimeDay();
 
 		byte[] reserved = new byte[4];
+
+		/**
+		 * Empty request to be filled by deserialize; time holds the creation moment until then.
+		 */
+		RECORD_PLAY_REQ() {
+		}
+
+		@Override
+		public int deserialize(byte[] data, int offset) throws IOException {
+			// Mirrors serialize: three ints, the time block parsed in place, then the reserved
+			// bytes read just after it.
+			ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, data.length - offset);
+			byte[] buffer = new byte[4];
+			bis.read(buffer);
+			channel = bytes2int(buffer);
+			bis.read(buffer);
+			command = bytes2int(buffer);
+			bis.read(buffer);
+			param = bytes2int(buffer);
+			bis.close();
+			int i = offset + 12;
+			i += time.deserialize(data, i);
+			bis = new ByteArrayInputStream(data, i, data.length - i);
+			bis.read(reserved);
+			bis.close();
+			return size();
+		}
 
 		RECORD_PLAY_REQ(int channel, int command, int param, STimeDay time) {
 			this.channel = channel;
@@ -299,7 +374,7 @@
 	 * 14-byte event record: a 10-byte STimeDay followed by event type, status and 2 reserved
 	 * bytes.
 	 */
-	public static class Event implements RESP {
+	public static class Event implements REQ, RESP {
 
 		public static byte EVENT_ALL = 0;
 		public static byte EVENT_MOTIONDECT = 1;
@@ -319,6 +394,28 @@
 		byte[] reserved = new byte[2];
 
 		@Override
+		public byte[] serialize() {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream das = new DataOutputStream(bos);
+			try {
+				das.write(time.serialize());
+				das.write(event);
+				das.write(status);
+				das.write(reserved);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					das.close();
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bos.toByteArray();
+		}
+
+		@Override
 		public int deserialize(byte[] data, int offset) throws IOException {
 			// The time block is parsed in place, and the remaining fields are read starting just
 			// after its 10 bytes.
@@ -352,7 +449,7 @@
 	/**
 	 * Inner, non-static class holding a 12-byte header followed by count Event records.
 	 */
-	class LISTEVENT_RSP implements RESP {
+	class LISTEVENT_RSP implements REQ, RESP {
 
 		int channel;
 		int total;
@@ -396,6 +493,35 @@
 		}
 
 		@Override
+		public byte[] serialize() {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream das = new DataOutputStream(bos);
+			try {
+				das.write(int2bytes(channel));
+				das.write(int2bytes(total));
+				das.write(index);
+				das.write(flag);
+				das.write(count);
+				das.write(reserved);
+				// count is written as held and the events follow in array order, so the two must
+				// agree for the bytes to parse back; a response never filled has no events.
+				if (events != null)
+					for (Event e : events)
+						das.write(e.serialize());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					das.close();
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bos.toByteArray();
+		}
+
+		@Override
 		public int size() {
 			int size = _size();
 			for (Event e : events)
